When the login in these ad tests is refused, nothing says why. The error callback is ignored, so a refusal leaves the test polling for an answer that never comes. An error delivered with a completed login is dropped as well. A setup problem therefore looks like a hang or a bare null failure. A login that does not succeed should fail the test promptly and give its error. The suite should also check that a wrong password is answered with an error and no user, and that the right password still works afterwards.

Every test that reads an ad first goes through logIn(), so whatever goes wrong there decides how readable the whole class is when it breaks. At the moment the helper only understands success. It keeps the answer as a pair of user and totpKey, and only onLoginComplete writes to it. The onError override has an empty body, and the comment above the call admits that such an error gives await nothing to return.

Take the password "wrong-pass-1" as an example. The service probably answers it through onError. Under the present lines that callback does nothing, answer stays null, and await { answer } keeps polling. How that ends depends on the await helper, most likely a timeout or a null that the trailing !! turns into an exception. Either way, the error that explained the refusal has already been thrown away.

There is a second, quieter loss. onLoginComplete has an error parameter of its own, and the present body builds mainUser to totpKey without looking at it. If a service completes with a null user and an error, the pair is non-null, so the wait ends, and then user!! throws a plain null pointer exception. The reason was in hand and still did not reach the person reading the failure.

The cause in both cases is that the recorded answer has no room for an error. I want it to have three parts: user, totpKey and error. A Triple would hold them, but call sites would then read first, second and third, and two of the three are easy to mix up in a test about who got what. A small private class, LoginAnswer, with named properties reads better and costs one line of code.

With that in place, onLoginComplete records all three of its values, and onError records an answer with null for user and totpKey and its own error. Both callbacks now end the wait. For "wrong-pass-1" refused through onError, await returns a LoginAnswer whose user and totpKey are null and whose error is the one the service gave.

I considered simply throwing from onError. That is shorter, but the callback may run inside a looper or a request thread, where an exception could be swallowed or surface somewhere unrelated. It would also make it impossible to write a test in which a refusal is the expected outcome. Recording the answer and judging it in the test body avoids both problems.

That leads to splitting the helper. Today logIn() does three jobs: it waits for the start-up load, sends the login, and completes it with finishLogin. I want the waiting in awaitStartup(), the sending in attemptLogin(password), and logIn() left as the one that insists on success. attemptLogin takes only the password, because the address is the same for every case I have in mind and the refusal I want to provoke comes from the password alone.

The wait for SyncStateReady or Loaded has to come before any login, refused or not, so attemptLogin calls awaitStartup() itself and no test has to remember it. In a test that logs in twice the wait runs twice. The condition reads the result with peekContent, which by its name should not consume anything, so the second wait ought to return as soon as it looks. That is worth confirming when the retry case first runs.

In logIn() the error is checked first, with assertNull and the message "The login was refused", so the failure text carries the error itself. After that, user and totpKey are each required through checkNotNull with a message of their own. The order matters: a refusal normally lacks a user too, and checking the user first would report the symptom and hide the cause.

Since error is nullable in the onError signature, a refusal could in theory arrive with no error at all. Then assertNull passes and the next check stops with "The login gave no user". That is less informative than a real error, but it still fails at once and names what is missing. For the right password, nothing about the completion changes: finishLogin still gets the user, the key, the id of the first account user and false.

onSessionResult and onReset stay empty. I do not know that either is a final answer to a login, and ending the wait on them could cut short a login that is still going to complete. If a login is ever answered only through one of those, the wait will still be silent, so the comment beside the callbacks should say so plainly rather than suggest that every ending is covered.

Two cases should pin this down. The first sends the wrong password and checks that the error is present while user and totpKey are both null. Checking only the error would let through an answer that carries an error and also hands over a user. The second sends the wrong password, then goes through the ordinary logIn() and loads ad 35, which shows that a refusal leaves nothing behind that blocks a later login. Both assume that the server stand-in rejects an incorrect password, which it probably does, given that it has a set password for this user.

The retry case checks the ad's catalog type and its status label, but deliberately leaves the options alone. The activation test ends with "Top of the list" active on ad 35, and the server is started once for the whole class. An empty options list in the new case could therefore depend on which test happened to run first, and that would add an order problem to a case that is about something else.

The surrounding comments need to follow. The file header says that both tests must call logIn() first, which stops being true once a test exists that only wants a refusal. It should say instead that a test needing the account service must do so, and it should count the login among the helpers that turn callbacks into return values. The class description can mention that the login is covered as well. Nothing outside this class should be affected, since the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Logs in through the container's auth service, completes the login with finishLogin, then drives
- * the resulting AccountService through two helpers that turn callbacks into return values.
- * details() and activate() each register a callback that stores its answer in a local, and await
- * polls until that local is set. Both tests must call logIn() first, since the account service is
- * read from the container only after finishLogin has run. The server is started once before all
- * the tests in the class and stopped after them.
+ * the resulting AccountService through helpers that turn callbacks into return values.
+ * attemptLogin(), details() and activate() each register a callback that stores its answer in a
+ * local, and await polls until that local is set. A test that needs the account service must call
+ * logIn() first, since the service is read from the container only after finishLogin has run; a
+ * test of a refused login calls attemptLogin() alone. The server is started once before all the
+ * tests in the class and stopped after them.
  */
 package models
 
@@ -37,7 +38,8 @@
 /**
  * A signed-in user's own ad, through the account service the container creates, against the API
  * server stand-in: its details read into the model the ad's owner screen shows, and an options
- * activation written as the service sends it.
+ * activation written as the service sends it. The login that comes before them is covered too,
+ * refused as well as completed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,30 +61,57 @@
         fun stopServer() = SeedServer.stop()
     }
 
-    /** Waits for the start-up load, then logs in as the login form does (Anna owns ad 35). */
-    private fun logIn(): AccountService {
+    /**
+     * How one login ended: the user and totpKey that a completed login hands over, or the error
+     * that a refused one gives instead.
+     */
+    private class LoginAnswer(val user: ModelMainUser?, val totpKey: String?, val error: Error?)
+
+    /** Waits for the start-up load, which has to be over before a login is sent. */
+    private fun awaitStartup() {
         val startup = (RuntimeEnvironment.getApplication() as MBDApplication).adManager!!.getResult()
         // The login waits until the start-up result holds SyncStateReady or Loaded; no content, or
         // any other content, keeps await polling.
         await { startup.value?.peekContent()?.takeIf { it is LoadResult.SyncStateReady || it is LoadResult.Loaded } }
-        var answer: Pair<ModelMainUser?, String?>? = null
-        // Only onLoginComplete records anything; the other callbacks are empty, so an error
-        // reported through onError leaves answer null and gives await nothing to return.
-        AppContainer.services().authService().login("anna@example.com", "anna-pass-1", object : ServiceCallback {
+    }
+
+    /**
+     * Sends one login as the login form does, with the given password, and returns how it ended.
+     * A refusal is an answer like any other here; logIn() is the one that insists on success.
+     */
+    private fun attemptLogin(password: String): LoginAnswer {
+        awaitStartup()
+        var answer: LoginAnswer? = null
+        // onLoginComplete and onError both end the wait, so a refused login is heard with its
+        // error; the other two callbacks are empty and leave await polling.
+        AppContainer.services().authService().login("anna@example.com", password, object : ServiceCallback {
             override fun onLoginComplete(service: RequestService, mainUser: ModelMainUser?, totpKey: String?, error: Error?) {
-                answer = mainUser to totpKey
+                answer = LoginAnswer(mainUser, totpKey, error)
             }
-            override fun onError(service: RequestService, error: Error?) {}
+            override fun onError(service: RequestService, error: Error?) {
+                answer = LoginAnswer(null, null, error)
+            }
             override fun onSessionResult(service: RequestService, mainUser: ModelMainUser?, totpKey: String?, selectedAccount: Int?, error: Error?) {}
             override fun onReset(service: RequestService) {}
         })
-        // The second half of the pair is the totpKey from the callback, bound here as token and
-        // passed on to finishLogin; both halves must be non-null or the !! below throws.
-        val (user, token) = await { answer }!!
+        return await { answer }!!
+    }
+
+    /**
+     * Logs in with the right password (the user owns ad 35), completes the login and returns the
+     * account service. A refused login fails the test here, with the error it was refused with.
+     */
+    private fun logIn(): AccountService {
+        val answer = attemptLogin("anna-pass-1")
+        // The error is checked first: a refusal lacks a user as well, and the error says why.
+        assertNull("The login was refused", answer.error)
+        val user = checkNotNull(answer.user) { "The login gave no user" }
+        // The totpKey from the callback is passed on to finishLogin as its token.
+        val token = checkNotNull(answer.totpKey) { "The login gave no totpKey" }
         // finishLogin gets a fresh AuthServiceImpl over the application, the id of the user's
         // first account user as the selected account, and false; an empty accountUsers list makes
         // first() throw.
-        AuthServiceImpl(RuntimeEnvironment.getApplication()).finishLogin(user!!, token!!, user.accountUsers.first().id, false)
+        AuthServiceImpl(RuntimeEnvironment.getApplication()).finishLogin(user, token, user.accountUsers.first().id, false)
         return AppContainer.services().accountService()
     }
 
@@ -100,6 +129,16 @@
         var heard: Array<Error?>? = null
         service.activateOptions(query, ActivateOptionsListener { _, error -> heard = arrayOf(error) })
         return await { heard }!!.single()
+    }
+
+    @Test
+    fun aWrongPasswordIsAnsweredWithAnErrorAlone() {
+        val answer = attemptLogin("wrong-pass-1")
+
+        // The refusal gives its reason, and nothing that finishLogin could be called with
+        assertNotNull(answer.error)
+        assertNull(answer.user)
+        assertNull(answer.totpKey)
     }
 
     @Test
@@ -135,4 +174,19 @@
         assertNull(activate(service, query))
         assertEquals("Top of the list", details(service, 35).first!!.options!!.single().label)
     }
+
+    @Test
+    fun aRefusedLoginCanBeFollowedByARightOne() {
+        assertNotNull(attemptLogin("wrong-pass-1").error)
+
+        // The refusal leaves nothing behind that keeps the next login from completing
+        val service = logIn()
+        val (ad, error) = details(service, 35)
+
+        assertNull(error)
+        // The options are left out: the server is shared by the class, and the activation test
+        // may already have put one on this ad.
+        assertEquals(CatalogType.DIRECT, ad!!.catalogType)
+        assertEquals("Online", ad.status!!.label)
+    }
 }
